On the goods category screen, pressing the system back button while bulk management is active closes the whole screen. The user loses their place and has to reopen the category just to leave selection mode. Back should first leave bulk mode and restore the normal bottom bar, the same as tapping cancel. A second back press should then close the screen as it does today.

The screen has two bottom bars. setBulkMode switches between them and also sets the adapter's select mode: mode 0 shows bottomLayout with select mode 0, and mode 1 shows bottomLayout2 with select mode 1. Nothing in the activity remembers which mode is active. The only record is the visibility of the two layouts and whatever the adapter holds internally. The activity does not override onBackPressed, so the default Activity behaviour applies: the back button finishes the screen whether or not the user is halfway through picking goods for bulk deletion. Most list screens with a selection mode treat back as "leave selection mode first", and this one does not.

To know what back should do, the activity needs the current mode. I could read bottomLayout2.getVisibility(), but that ties behaviour to a view detail. It would also break quietly if the layouts were ever reshuffled. A small int field, bulkMode, is simpler. It starts at 0, matching the normal bar that the layout presumably shows first. setBulkMode writes it inside each of its two branches. Because the field is set inside the branches, a value other than 0 or 1 still changes nothing, so the method's existing comment stays true. Because the mode is recorded inside setBulkMode itself, every path that switches mode keeps the field in step: the cancel button, the bulk-manage button, and any automatic fallback to normal mode. No caller needs to touch the field.

onBackPressed then checks the field. If bulkMode is 1, it calls setBulkMode(0) and returns without calling super. Otherwise it calls super.onBackPressed(), so the base activity's own back handling still runs in normal mode. Going through setBulkMode rather than flipping the views directly means the back route is identical to tapping cancel. The adapter, both bars and the field all end in the same state. I am deliberately not clearing the row check flags or the select-all box here. Cancel does not clear them either, and back should not behave differently from cancel. Whether leaving bulk mode should discard the selection is a separate question for both routes.

Two examples. The user taps bulk manage, ticks two rows, then presses back. Today the activity finishes. With the new lines, bulkMode is 1, so setBulkMode(0) runs, bottomLayout becomes visible, bottomLayout2 is gone, and the screen stays open. A second back press finds bulkMode 0 and falls through to super.onBackPressed(), closing the screen as before. A user who never enters bulk mode sees no difference at all, because bulkMode stays 0 throughout.

A test should cover four things. Back in bulk mode leaves the activity running and restores the normal bar. Back in normal mode finishes it. After an automatic drop to normal mode, a single back press closes the screen, which confirms the field followed the switch. Nothing outside this screen changes, and the GoodsSortFragment still opens it with the same bundle.

@@ -63,6 +63,11 @@
      * set to false.
      */
     private boolean canLoadMore = true;
+    /**
+     * Mode last applied by setBulkMode: 0 is normal mode, 1 is bulk mode. onBackPressed reads it
+     * so that back leaves bulk mode before it closes the screen.
+     */
+    private int bulkMode = 0;
 
     //公共变量
     PageModel pageModel = new PageModel();
@@ -461,10 +466,12 @@
      */
     public void setBulkMode(int mode){
         if (0==mode){
+            bulkMode = 0;
             goodsAdapter.setSelectMode(0);
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout2.setVisibility(View.GONE);
         }else if (1==mode){
+            bulkMode = 1;
             goodsAdapter.setSelectMode(1);
             bottomLayout.setVisibility(View.GONE);
             bottomLayout2.setVisibility(View.VISIBLE);
@@ -472,5 +479,18 @@
 
     }
 
+    /**
+     * In bulk mode back acts like the cancel button and returns to normal mode; in normal mode it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (1 == bulkMode) {
+            setBulkMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
